The playback domain and vod id are passed to the playback SDK exactly as received. A domain that arrives as a full address, such as one with an http:// or https:// scheme, a path, a query or stray spaces, is not a bare domain. A vod id padded with whitespace is not a clean id. Either one makes the replay fail to load. The bean should return a bare domain and a trimmed vod id however the value got in, whether through the setters or through JSON. Values that are already clean must come back unchanged, and previously serialized instances must still read back.

PlayBackInfo is a plain Serializable bean. Each getter returns its field untouched. The domain and vod id come from two sources. WebViewLibActivity fills them through setGenseeDomainName and setVodId from values it pulls out of a web page. ClassDetailsPresenter receives whole instances from a request chain, which is probably deserialized by reflection and never calls the setters. PlayBackActivity then hands getGenseeDomainName() straight to mParam.setDomain and getVodId() straight to vodSite.getVodDetail. Whatever shape the raw string has, the SDK receives that shape.

A domain field that holds a full address is an easy mistake from either source, for example " HTTPS://h1/site?x=1 " with a scheme, a path, a query and padding. Today getGenseeDomainName returns that string verbatim, and the SDK gets something that is not a domain. A vod id like " V9 " is passed on with its spaces. There is also a quieter problem. A domain made only of spaces passes the !TextUtils.isEmpty(bean.getGenseeDomainName()) check in ClassDetailsPresenter, so a meaningless value goes down the playback path.

The cleanup belongs in the getters, not the setters. Normalizing in setGenseeDomainName would cover WebViewLibActivity but not instances built by reflection, because those never pass through a setter. In the getters, every reader sees the same cleaned value regardless of how the field was filled. The raw value stays in the field, and toString keeps printing what was actually received, which is what I want when debugging a bad payload.

The tightest constraint is the serialized form. The class declares no serialVersionUID, so the JVM derives one from its shape, and the class comment warns that data written under the old shape stops reading back if that value changes. I don't know the current derived value, so adding an explicit serialVersionUID is not safe: any number I pick would differ from it. The derivation includes the class name, its modifiers and interfaces, non-private methods, non-private constructors, fields other than private static and private transient ones, and whether a static initializer exists. Method bodies are not part of it. So I can rewrite the bodies of getVodId and getGenseeDomainName, add private static helper methods, and add private static final String constants with literal initializers. Those are compile-time constants, so no static initializer appears. With those limits the derived value stays the same. I'll record this in the class comment so the next person knows why the helpers are shaped this way.

This also rules out a tempting alternative: a public setUid(String) or a public helper such as a getter returning a full address. Either would be a new non-private method and would change the derived value. Public names and signatures stay exactly as they are.

The domain helper, toBareDomain, works like this. It returns null for null. Otherwise it trims the value and drops one leading "https://", "http://" or scheme-relative "//". The scheme match ignores case, via regionMatches with ignoreCase true, so "HTTPS://" is handled and no Locale import is needed. It then cuts the value at the first '/', '?' or '#' and trims once more, so "https:// h1" also reduces to "h1". A small startsWithIgnoreCase helper does the prefix test. regionMatches simply returns false when the value is shorter than the prefix, so short inputs such as "h" need no extra length check.

Two examples. For " HTTPS://h1/site?x=1 ", the current getter returns the string as is, spaces included. The new getter returns "h1". For "h1", already bare, both return "h1", because nothing matches a prefix and there is no '/', '?' or '#' to cut at. For the vod id, " V9 " comes back today as " V9 " and afterwards as "V9". A clean "V9" comes back unchanged, so the existing test assertion on getVodId() still holds. getTitle is not touched.

Some edge cases change on purpose. A domain of only whitespace, or just "https://", now reads back as the empty string. ClassDetailsPresenter's emptiness check then rejects it instead of sending it to the SDK. That difference is visible to callers, and the task asks for it. A null domain or vod id still reads back as null, so null checks downstream behave as before.

Some cases I deliberately leave alone. A port such as "h1:8080" stays as it is, because I can't tell from here whether the SDK wants it kept or dropped, and keeping it is the conservative choice. A "user@" prefix is not stripped either. Such input is unlikely for this field, and trimming it would be guesswork. Hosts keep their case, since only the scheme comparison ignores case.

getK, getTitle, getReplayUrl and the int fields are not changed. The replay URL is meant to be a full address. The title is display text whose spacing may be intended. The value in k is passed through exactly, and altering it would risk breaking validation I don't control.

Comments need updating. The header says the class has only getters and setters plus toString. That stops being true once two getters clean their values and private helpers exist, so I reword it. The trailing comments on the vodId and genseeDomainName fields should say the field holds the value as received. The SUID comment gains the note about keeping the helpers private and static.

A test should pin down the following. The vod id " V9 " reads as "V9". The domains " HTTPS://h1/site?x=1 ", "http://h1", "//h1/" and "h1#a" all read as "h1". "h1:8080" stays "h1:8080". A whitespace-only domain reads as "". null stays null for both fields. toString still shows the raw domain string. A further test could serialize an instance, deserialize it, and compare ObjectStreamClass.lookup(PlayBackInfo.class).getSerialVersionUID() against the value the class produces before this change, recorded as a constant in the test, to guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Describes how to play back a recorded session: a service type and a numeric type, a video id
  * with its domain, a replay address, the viewer's uid and nickname, a title and the value held in
- * k. It implements Serializable so an instance can be serialized whole. It has only getters and
- * setters plus a toString that prints all nine fields.
+ * k. It implements Serializable so an instance can be serialized whole. It has getters and
+ * setters plus a toString that prints all nine fields as received. The domain and vod id getters
+ * hand back cleaned values: the vod id without surrounding whitespace and the domain as a bare
+ * host, even when it was set or received as a full address.
  */
 package com.belvezo.answer.student.modelbean;
 
@@ -11,16 +13,22 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing its fields
  * or methods alters that value, and data serialized under the earlier shape stops reading back.
+ * The cleanup helpers below are therefore private static methods and the prefixes are private
+ * static compile-time constants: neither takes part in the derived value, so it stays as it was.
  */
 public class PlayBackInfo implements Serializable {
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     private String serviceType;//回放服务类型
     /**
      * uid and type are primitive ints, so an unset value reads as 0.
      */
     private int uid;
-    private String vodId;//点播视频 id
-    private String genseeDomainName;//点播视频域名
+    private String vodId;//点播视频 id，按收到的原样保存
+    private String genseeDomainName;//点播视频域名，按收到的原样保存
     private String nickname;//昵称
     private String k;//口令
     private int type;//回放类型
@@ -51,16 +59,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the vod id without surrounding whitespace, or null if none is set.
+     */
     public String getVodId() {
-        return vodId;
+        return vodId == null ? null : vodId.trim();
     }
 
     public void setVodId(String vodId) {
         this.vodId = vodId;
     }
 
+    /**
+     * Returns the bare domain. A value set or received as a full address, with an http:// or
+     * https:// scheme, a path, a query or surrounding whitespace, comes back as its host alone;
+     * whitespace alone comes back empty and null stays null.
+     */
     public String getGenseeDomainName() {
-        return genseeDomainName;
+        return toBareDomain(genseeDomainName);
     }
 
     public void setGenseeDomainName(String genseeDomainName) {
@@ -113,4 +129,35 @@
                 ", replayUrl='" + replayUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reduces a domain to its bare host: trims it, drops one leading https://, http:// or //
+     * (scheme case ignored) and cuts it at the first '/', '?' or '#'. A port is kept.
+     */
+    private static String toBareDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        } else if (host.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            host = host.substring(SCHEME_RELATIVE_PREFIX.length());
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return host.substring(0, end).trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
